Once a user has finished the toolbar guide, it should never open again. At present, when a saved status with both gestures completed is restored, the toolbar guide is scheduled again even though it is already completed, and it can then open on a step past its last one. A finished toolbar guide should stay closed after every restore, while an unfinished one still continues from its saved step.

The toolbar guide has a clear end. When `EndGuide` arrives at `HomeSection.SAVE` or later, it sets `toolbarCompleted = true`, hides the guide and moves `toolbarStep` to `HomeSection.COMPLETED`. Nothing that starts the guide reads that flag, though. The scheduling condition asks only for `pinchCompleted && panCompleted`, and those two flags stay true for good once the gestures are done. `StatusRestored` passes through the same condition, so every restore of a finished status with no guide visible emits `ScheduleToolbarGuide(1000)`. The timer then probably ends in `ResetGuide`, which sets `toolbarGuideVisible = true` unconditionally.

Take a restored status with both gestures completed, `toolbarCompleted = true`, `toolbarStep = COMPLETED` and no guide visible. Today it yields `ScheduleToolbarGuide(1000)`, and a following `ResetGuide` makes the guide visible while the step remains `COMPLETED`, because only `ENTRY` is mapped to `DRAWER`. With the new condition the restore schedules nothing, and a `ResetGuide` that arrives anyway leaves the guidance as it is. If the same status has `toolbarCompleted = false` and `toolbarStep = SAVE`, it is still scheduled after 1000 and still opens on `SAVE`.

The main fix is to add `!next.toolbarCompleted` to the scheduling condition. I also want the check in `ResetGuide`, because a timer started earlier can deliver that action after the guide has ended, for example when two restores each start one. Mapping `COMPLETED` back to `DRAWER` would be the other obvious repair, but it would replay the whole guide at each start, which is the opposite of what the flag records. In the finished case I return `g` rather than null, since null is what the `else` branch uses for actions this reducer does not handle, and `ResetGuide` is still one of its own. Whether some screen sends `ResetGuide` as a deliberate replay still has to be checked, but such a replay would already open on `COMPLETED` and show no real step.

There is also status that the present behaviour may have left behind. If the app was closed while the finished guide was showing again, the stored status may hold `toolbarGuideVisible = true` together with `toolbarCompleted = true`. Whether the visible flag survives storage depends on the code that writes it, so I treat it as possible. `StatusRestored` should therefore clear the visible flag when the guide is completed. An unfinished guide that was visible keeps its flag, and `shouldShowPinchGuide` is computed exactly as before. No stored field changes its name or meaning.

Tests should pin down five cases. Restoring a finished status emits no `ScheduleToolbarGuide`, and restoring one that is both completed and visible comes back hidden. `ResetGuide` on a finished guide keeps it hidden with its step at `COMPLETED`. Finally, dismissing the pan guide with the toolbar guide unfinished still schedules it, and `ResetGuide` from `ENTRY` still opens on `DRAWER`.

@@ -10,7 +10,11 @@
         val next = when (action) {
             // A pinch guide due after the tip waits for the bounds again (RectCollectEffect)
             is EditorAction.GuideAction.StatusRestored ->
-                action.state.copy(shouldShowPinchGuide = action.state.undoHintShown && !action.state.pinchHasShown && !action.state.pinchSkipped)
+                action.state.copy(
+                    shouldShowPinchGuide = action.state.undoHintShown && !action.state.pinchHasShown && !action.state.pinchSkipped,
+                    // A finished toolbar guide stays closed, even if the saved status still has it visible
+                    toolbarGuideVisible = action.state.toolbarGuideVisible && !action.state.toolbarCompleted
+                )
             // The first stroke's tip (StatusError found it never shown), shown until its timer ends
             EditorAction.GuideAction.PauseGuide -> g.copy(undoHintPending = true)
             EditorAction.GuideAction.ShowGuideHint -> g.copy(undoHintPending = false, undoHintVisible = true, undoHintShown = true)
@@ -24,9 +28,15 @@
                 g.currentStep == GestureState.PINCH -> g.copy(pinchGuideVisible = false, pinchCompleted = true, currentStep = GestureState.PAN)
                 else -> g.copy(pinchGuideVisible = false, panCompleted = true, currentStep = GestureState.COMPLETED)
             }
-            // The toolbar guide from its saved step; its button goes on to the next, the last one ends it
+            // The toolbar guide from its saved step; its button goes on to the next, the last one ends it.
+            // Once finished it does not open again, also when a late timer asks for it
             EditorAction.GuideAction.ResetGuide ->
-                g.copy(toolbarGuideVisible = true, toolbarHasShown = true, toolbarStep = if (g.toolbarStep == HomeSection.ENTRY) HomeSection.DRAWER else g.toolbarStep)
+                if (g.toolbarCompleted) g
+                else g.copy(
+                    toolbarGuideVisible = true,
+                    toolbarHasShown = true,
+                    toolbarStep = if (g.toolbarStep == HomeSection.ENTRY) HomeSection.DRAWER else g.toolbarStep
+                )
             EditorAction.GuideAction.EndGuide ->
                 if (g.toolbarStep >= HomeSection.SAVE) g.copy(toolbarGuideVisible = false, toolbarCompleted = true, toolbarStep = HomeSection.COMPLETED)
                 else g.copy(toolbarStep = HomeSection.values()[g.toolbarStep.ordinal + 1])
@@ -37,7 +47,8 @@
         if (action == EditorAction.GuideAction.ShowGuideHint) intents += EditorIntent.StatusIntent.StartUndoHintTimer()
         if (!next.pinchGuideVisible && !next.toolbarGuideVisible && (action is EditorAction.GuideAction.StatusRestored || action is EditorAction.GuideAction.DismissPinchGuide)) {
             if (next.pinchCompleted && !next.panCompleted && !next.pinchSkipped) intents += EditorIntent.StatusIntent.SchedulePanGuide(1000)
-            if (next.pinchCompleted && next.panCompleted) intents += EditorIntent.StatusIntent.ScheduleToolbarGuide(1000)
+            // Both gestures stay completed for good, so the toolbar guide's own end has to stop it here
+            if (next.pinchCompleted && next.panCompleted && !next.toolbarCompleted) intents += EditorIntent.StatusIntent.ScheduleToolbarGuide(1000)
         }
         return ReduceResult(state.copy(guidance = next), intents)
     }
